The first "change phone" screen only ever shows the bound number in masked form, e.g. 123****8901. A user about to replace their number cannot confirm which number is currently bound, and several numbers can share the same first three and last four digits. Let the user tap the displayed number to see it in full, and tap again to mask it. The masked form stays the default each time the screen opens. A chosen full view should survive screen rotation. Numbers that are not 11 characters long should behave as they do today.

Today onCreate reads the stored number from MySharedPreferencesMgr under "sp_mobile". If it is non-empty and exactly 11 characters long, it builds a masked string from the first three and the last four characters and writes "您当前的手机号码为" plus that string into tv_phone. Nothing else touches tv_phone afterwards. The view has no listener, and the unmasked value lives only in a local variable inside onCreate, so there is no way to show it later. That is the gap. On the very screen where the user decides to replace their number, they can only see a partial number.

The fix needs the number to outlive onCreate, plus a small piece of state for which form is shown. I make mobile a field and add a boolean showFullMobile that defaults to false, so the screen still opens masked. The text-building logic moves out of onCreate into a private updatePhoneText method. onCreate calls it once on start, and the click listener calls it after flipping the flag. Keeping one place that writes tv_phone means the masked and the full forms always share the same "您当前的手机号码为" prefix. The initial render and a later toggle cannot drift apart.

The length rule stays exactly as it is. It moves into a small isValidMobile helper that checks isNotEmpty(value) and value.length() == 11, the same condition as before. updatePhoneText returns early when the number fails that check, so the layout's own text stays untouched for empty or oddly sized values, as it does now. The substring(0, 3) and substring(7, 11) calls sit behind the same guard, so they still cannot run out of range. The explanatory comment about masking moves with the code and now also covers the reveal case, so it stays accurate.

I attach the click listener to tv_phone only when the number is valid. For a 10-character value, or an empty one, tapping would change nothing anyway, and a clickable view that does nothing is misleading. Leaving it without a listener keeps those cases identical to today's behaviour. Setting a click listener makes the TextView clickable, so no layout change is needed.

Rotation is the one lifecycle issue. Without extra work, an activity recreated after a configuration change would re-run onCreate with showFullMobile back at false. A user who just revealed the number would see it masked again. I override onSaveInstanceState to store the flag under a private key, and I read it back from savedInstanceState right after super.onCreate, before updatePhoneText runs. BaseActivity is probably an ordinary Activity subclass that does not make onSaveInstanceState final, so calling super and then putting the boolean is enough. A fresh launch has a null bundle, so the default stays masked.

I considered simply showing the full number always. That would drop the masking that the screen clearly intends, so the number would be on display every time the page is opened. I also considered a long-press instead of a tap. That is harder to discover and gains nothing here. A plain tap toggle keeps the masked view as the default and puts the full view one deliberate action away.

Nothing else in the activity changes. The back icon still calls finish(), tv_next still opens ChangePhoneSecondActivity, and subscribeEvents still finishes the screen on a ChangePhoneSuccessEvent. AccountSafetyActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. No stored preference is written. The toggle state lives only in the instance bundle, so saved data and anything a server relies on stay as they are. The header comment says the screen shows the number in masked form, and I extend it to mention the tap toggle so it stays true.

As an example, take a stored value of 12345678901. Today the screen shows "您当前的手机号码为123****8901" and tapping does nothing. Afterwards it first shows the same text. One tap shows "您当前的手机号码为12345678901", and a second tap returns to "您当前的手机号码为123****8901". If the device is rotated while the full number is shown, it is still shown after recreation. For a stored value of 1234567890, which has ten characters, both today and afterwards the layout text is left alone and tapping has no effect.

A test should pin down four things. The first render is masked for an 11-character number. Successive taps alternate between the full and the masked forms with the same prefix. Recreating the activity keeps the revealed state. Empty, shorter and longer values leave tv_phone's layout text unchanged and do not crash on tap.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound phone number. It shows the stored number in masked form and a
- * button that opens ChangePhoneSecondActivity. The activity stays in the back stack. It closes
+ * First step of changing the bound phone number. It shows the stored number in masked form, lets
+ * the user tap it to see the full number and tap again to mask it, and has a button that opens
+ * ChangePhoneSecondActivity. The activity stays in the back stack. It closes
  * when the back icon is tapped or when a ChangePhoneSuccessEvent reaches it through the RxBus
  * subscription returned by subscribeEvents.
  */
@@ -32,9 +33,16 @@
     TextView tv_phone, tv_next;
     ImageView head_left;
 
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    private String mobile;
+    private boolean showFullMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         setContentView(R.layout.activity_changpwd_first);
         StatusBarGG.excludeBackground(this);
         StatusBarGG.setStatusTextColor(true, this);
@@ -47,15 +55,18 @@
                 finish();
             }
         });
-        String mobile = MySharedPreferencesMgr.getString("sp_mobile", "");
-        // Masking runs only when the number is exactly 11 characters long. It keeps the first 3
-        // and the last 4, so 12345678901 becomes 123****8901. Any other length leaves the layout's
-        // text unchanged and avoids out-of-range substrings.
-        if (isNotEmpty(mobile) && mobile.length() == 11) {
-            String head = mobile.substring(0, 3);
-            String end = mobile.substring(7, 11);
-            String show = head + "****" + end;
-            tv_phone.setText("您当前的手机号码为" + show);
+        mobile = MySharedPreferencesMgr.getString("sp_mobile", "");
+        updatePhoneText();
+        // Tapping the number switches between the masked and the full form. Only a valid number
+        // gets a listener, so other lengths keep the layout's text and ignore taps.
+        if (isValidMobile(mobile)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullMobile = !showFullMobile;
+                    updatePhoneText();
+                }
+            });
         }
 
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,34 @@
                 startActivity(new Intent(ChangePhoneFirstActivity.this, ChangePhoneSecondActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+    }
+
+    private boolean isValidMobile(String value) {
+        return isNotEmpty(value) && value.length() == 11;
+    }
+
+    private void updatePhoneText() {
+        // Display runs only when the number is exactly 11 characters long. Masking keeps the first 3
+        // and the last 4, so 12345678901 becomes 123****8901; the full form shows it unchanged. Any
+        // other length leaves the layout's text unchanged and avoids out-of-range substrings.
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        String show;
+        if (showFullMobile) {
+            show = mobile;
+        } else {
+            String head = mobile.substring(0, 3);
+            String end = mobile.substring(7, 11);
+            show = head + "****" + end;
+        }
+        tv_phone.setText("您当前的手机号码为" + show);
     }
 
     @Override
